The screen test helpers can follow a screen into the activity it starts, but nothing comes back. When a screen opens a picker or form for a result, tests can drive the picker, yet the result it sets never reaches the screen that asked for it, so that screen's handling of the answer goes untested. Tests need a way to finish the started screen, or back out of it, and have its result delivered to the opener.

Today `follow` takes the intent that `from` started last from `shadowOf(from).getNextStartedActivity()`, builds that activity through `start`, and lets its requests settle. That covers one direction only. Pickers such as the industry list are probably opened with startActivityForResult, set a result code and data, and finish. In a Robolectric test, finishing does not call the opener's onActivityResult. The field or request the opener fills from that answer never changes, so tests stop at the picker.

Robolectric already provides the missing step. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code that was recorded when the opener called startActivityForResult and calls onActivityResult with it. The request intent is the one `follow` used to build the started activity, and `started.getIntent()` returns it, so the caller only has to pass both activities. The started activity's shadow holds the result through `getResultCode()` and `getResultIntent()`. Because the request code comes from the opener's own record, a fragment's request keeps the index bits that FragmentActivity adds. FragmentActivity's onActivityResult should then route the answer to the hosted fragment. Answers usually send a request, so the helper calls `TestServer.settle()` afterwards, like `click` and `start` do.

I want the helper to fail if the started activity has not finished. Delivering a result from a screen that is still open would hide a real bug where the picker never closes. The message names the class, in the same style as "started nothing" in `follow`. The cancel path also needs coverage, so a second helper presses back on the started screen through `onBackPressed()` and then delivers whatever that leaves. For a screen that only finishes on back, that means the result code and data it set, or RESULT_CANCELED with no data if it set nothing. If a host's back only pops a fragment and does not finish, the finish check reports it instead of handing back a false answer. If `from` never started `started` for a result, Robolectric probably has no request code for the intent and fails inside receiveResult. That is the right outcome for a misused helper.

For example, a list screen opens an ArbitraryFragmentBackActivity for a picker, and the test clicks an item that sets RESULT_OK with an intent carrying the choice and then finishes. Today the test can only check the picker, and the list screen's label stays as it was. With the new helper, the list screen's onActivityResult receives RESULT_OK and that intent, the label updates, and any request it sends gets its answer before the next assertion. If the test calls the helper before clicking anything, it gets "ArbitraryFragmentBackActivity did not finish". Calling the back helper instead gives the opener RESULT_CANCELED.

Existing helpers and their callers stay as they are. The only other change is the `ShadowActivity` import the new code needs. A test using this should check the opener's visible state after the answer, not just that no exception was thrown.

@@ -13,6 +13,7 @@
 import com.zenvovia.base.ArbitraryFragmentBackActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the real screens: open one as FragmentUtils does, type, click, follow what it starts. */
@@ -48,6 +49,25 @@
         return start(next);
     }
 
+    /**
+     * Hands the result started set back to from, which started it for a result, and lets the requests
+     * that answer starts answer in turn; fails when started has not finished.
+     */
+    public static void answer(Activity from, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        TestServer.settle();
+    }
+
+    /** Presses back on started, then hands whatever result that leaves back to from. */
+    public static void back(Activity from, Activity started) {
+        started.onBackPressed();
+        answer(from, started);
+    }
+
     /** The fragment an ArbitraryFragmentBackActivity (or any host) shows. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F hosted(Activity host) {
